The change product service can hand back more than one new order action ID, for instance when an ownership change is saved alongside the product change. Only the first ID is looked up today. The others are dropped without a word, and a later ID that points at nothing still counts as success. A failed lookup of the first ID also returns an error with no reason attached. Every created order action, and its ID, should be available to callers after a successful run. An unresolvable ID should fail the run with a reason that names it. Results and errors from an earlier run should not carry over.

The class runs a change product service for the main node's product, reads the new order action IDs back from that service, and then points the main node at an order action and its item. The resolution step is the weak part. It casts `newOAIDsH.value.get(0)` to a String and looks it up with `OmOrderAction.findAnyOrderActionByID`. If the lookup gives null it returns `ErrorCode.errorCN`. Otherwise it calls `mainNode.setOrderAction(oa)` and then sets the item from `oa.getAPITEM_RELVal()`. A comment in that block admits the gap: only the first new ID is used, even if the service returned several.

The service is built with `setSaveChangeOwnershipOA(true)`, so it probably produces extra order actions when ownership moves to another customer. Those extra IDs are thrown away with the holder when `executeImpl` returns. No caller can reach the order actions this step created without running a query of its own. That matters most for a wrapper such as CreateChangePartOrderAction, which drives this class and only copies back its delegate exception.

Error reporting is also uneven. The field comment on `delegateException` says that a failed order action lookup returns errorCN while the field is still null. So the one failure that is specific to this class leaves the caller without a reason, while the service-level failures do get one. The field is also never cleared. If an instance runs once and fails, then runs again and succeeds, it still reports the old exception. A caller that reads `getDelegateException()` after every run would take the stale exception as current.

My plan is to collect all the returned IDs into a typed list first. I do this with an index loop over `newOAIDsH.value`, using the same `size()`/`get()` and String cast the present code already relies on. That way I make no new assumptions about the holder's type. A private helper, `resolveNewOrderActions`, then resolves each ID in order. If any ID comes back null from the lookup, the helper puts an `IllegalStateException` into `delegateException` with the text "Order action <id> returned by the change product service could not be found" and returns null. `executeImpl` then returns errorCN. Only when every lookup succeeds are the results published into two fields, `newOrderActions` and `newOrderActionIds`. These are exposed through `getNewOrderActions()` and `getNewOrderActionIds()`, which both return read-only views.

I keep the main node on the first order action. The service was given a single product ID, `mainNode.getAPId()`, and the existing behaviour binds the node to the first returned ID. Changing which order action the node follows would be a separate and riskier decision, so I leave that choice alone. It also means that `mainNode.setItem(oa.getAPITEM_RELVal())` and the final `return statusH.value` keep working on the same `oa` as today.

I considered resolving lazily inside the getter, keeping the raw IDs and looking them up on demand. I rejected that because failures would then surface long after `executeImpl` has reported success, and callers would not expect a getter to do that. I also rejected skipping unresolvable IDs and publishing the rest. The main node would then depend on the first ID while the extra ones were silently partial, which is the same kind of quiet loss I want to remove. Failing the whole run is the stricter choice. All IDs are resolved before the main node is touched, so a failure leaves the node exactly as it was. That matches today's behaviour when the first lookup fails.

For the exception type, the existing error path builds an `OmsInvalidUsageException` from the last client message on the session's message stack. A missing order action is not a client message, and the message stack probably has nothing relevant to say about it. A plain `IllegalStateException` from the standard library carries the offending ID directly. The field is typed as `Exception`, and CreateChangePartOrderAction just assigns it to its own field, so it still compiles and simply receives the new exception.

Resetting state happens at the very top of `executeImpl`. I set `delegateException` to null and replace both lists with fresh empty ones. I replace the lists rather than clearing them on purpose. A caller holding a view from an earlier run keeps that run's contents, and the view does not silently empty under it. On every failure path the lists stay empty: the errorCN-or-empty-IDs branch returns before the helper runs, and the helper returns null before anything is assigned. The getter comments say so.

Take a first example where the service returns status S, which is not errorCN, and a single ID "OA1" that resolves. Today the node is pointed at OA1, the call returns S, and nothing else is retained. With the new code the node is pointed at OA1 in the same way and the call still returns S. In addition, `getNewOrderActions()` holds OA1, `getNewOrderActionIds()` holds "OA1", and `delegateException` is null.

In a second example the service returns "OA1" and "OA2", and "OA2" does not resolve. Today the node moves to OA1, the call returns S, and "OA2" vanishes without notice. With the new code the call returns errorCN. `delegateException` carries the message naming "OA2", the main node keeps its previous order action and item, and both lists are empty. This is the one case where a result changes for an input that works today, and the task states it on purpose.

A third case is a first ID that does not resolve. The old code already returned errorCN, so the return value is unchanged. The difference is that `delegateException` is no longer null but names the ID. I have to correct the field comment, because it currently promises the opposite. I also rewrite the comment at the top of the file so it describes the new failure path, the retained results and the reset.

Some things stay as they are. The errorCN-or-empty check keeps its wording and behaviour. The organization ID logic, the service configuration in `invokeChangeProductService` and the catalog-upgrade default are untouched. The `Collections` import is the only new import.

A test should cover each of these cases. A single resolvable ID gives one entry in each list and returns the service status. Two resolvable IDs keep the main node on the first while both entries are listed in service order. An unresolvable second ID returns errorCN, names that ID in `delegateException`, and leaves the node and the lists untouched. A failed run followed by a successful run on the same instance must end with a null `delegateException`. It should also check that the returned lists reject modification.

@@ -1,9 +1,12 @@
 /*
  * Creates a change order action for the main node's product by configuring and running a change
- * product service, then points the main node at the new order action and its item. The current
- * order comes from the activity's order action only when no order was set beforehand. On an error
- * status or an empty ID list, the last client message is wrapped in delegateException for callers
- * to read. The catalog-upgrade flag defaults to true and is passed on to the service.
+ * product service, then points the main node at the first new order action and its item. Every
+ * order action the service created is resolved and kept, together with its ID, for callers to read
+ * after a successful run. The current order comes from the activity's order action only when no
+ * order was set beforehand. On an error status or an empty ID list, the last client message is
+ * wrapped in delegateException for callers to read; when a returned ID does not resolve to an order
+ * action, delegateException names that ID instead. Both results are cleared at the start of every
+ * run. The catalog-upgrade flag defaults to true and is passed on to the service.
  */
 package mellano.oms.npc;
 
@@ -20,6 +23,7 @@
 import mellano.oms.oem.OmOrderAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
 public class CreateChangeOrderAction extends CreateChangeOrderActionBase {
 
 	/**
-	 * Set only on the path where the service reports errorCN or returns no new IDs; a failed order
-	 * action lookup returns errorCN with this still null.
+	 * Set on the path where the service reports errorCN or returns no new IDs, and when one of the
+	 * returned IDs does not resolve to an order action. Cleared at the start of every execution, so
+	 * after a successful run it is null.
 	 */
 	protected Exception delegateException;
 
@@ -42,10 +47,38 @@
 
 	protected OmOrder currentOrder;
 
+	/**
+	 * Every order action created by the last execution, in the order the service returned their
+	 * IDs. The first one is the order action the main node points at. Replaced at the start of each
+	 * execution and left empty when the execution fails.
+	 */
+	protected List<OmOrderAction> newOrderActions = new ArrayList<OmOrderAction>();
+
+	/**
+	 * The IDs of newOrderActions, at the same positions.
+	 */
+	protected List<String> newOrderActionIds = new ArrayList<String>();
+
 	public Exception getDelegateException() {
 		return delegateException;
 	}
 
+	/**
+	 * Returns the order actions created by the last execution. The list is read only and is empty
+	 * before the first execution and after a failed one.
+	 */
+	public List<OmOrderAction> getNewOrderActions() {
+		return Collections.unmodifiableList(newOrderActions);
+	}
+
+	/**
+	 * Returns the IDs of the order actions created by the last execution, matching
+	 * getNewOrderActions() position by position. The list is read only.
+	 */
+	public List<String> getNewOrderActionIds() {
+		return Collections.unmodifiableList(newOrderActionIds);
+	}
+
 	protected boolean upgradeConfigurationByCatalogChanges = true;
 
 	public void setUpgradeConfigurationByCatalogChanges(boolean upgradeConfigurationByCatalogChanges) {
@@ -69,6 +102,12 @@
 
 	@Override
 	protected ErrorCode executeImpl() {
+
+		// Results of an earlier execution must not leak into this one. Fresh lists are assigned
+		// instead of clearing the old ones, so views handed out before keep their contents.
+		delegateException = null;
+		newOrderActions = new ArrayList<OmOrderAction>();
+		newOrderActionIds = new ArrayList<String>();
 
 		// prepare call to change product
 		String productApId = mainNode.getAPId();
@@ -116,12 +155,23 @@
 		}
 
 		// updating orderPlan in PCService
-		String oaID = (String) newOAIDsH.value.get(0);
-		// Only the first new ID is used, even if the service returned several.
-		OmOrderAction oa = OmOrderAction.findAnyOrderActionByID(oaID);
-		if (oa == null) {
+		List<String> oaIDs = new ArrayList<String>();
+		for (int i = 0; i < newOAIDsH.value.size(); i++) {
+			oaIDs.add((String) newOAIDsH.value.get(i));
+		}
+
+		// Every returned ID is resolved before the main node is touched, so a failed lookup leaves
+		// the node as it was and the caller finds the reason in delegateException.
+		List<OmOrderAction> resolved = resolveNewOrderActions(oaIDs);
+		if (resolved == null) {
 			return ErrorCode.errorCN;
 		}
+		newOrderActions = resolved;
+		newOrderActionIds = oaIDs;
+
+		// As before, the main node follows the first ID the service returned; the others are only
+		// published to callers.
+		OmOrderAction oa = resolved.get(0);
 		mainNode.setOrderAction(oa);
 		// update ap Version inside offer [new one and its master (APService's
 		// new behavior)]
@@ -130,6 +180,29 @@
 		// Returns the service's own status rather than successCN, so a non-error code that passed
 		// the check above reaches the caller.
 		return statusH.value;
+	}
+
+	/**
+	 * Looks up the order action for each ID the change product service returned, in the same
+	 * order. If any ID does not resolve, delegateException names it and null is returned, so that
+	 * nothing from this execution is published.
+	 *
+	 * @param oaIDs
+	 *            the new order action IDs, never empty here
+	 * @return the order actions, or null when a lookup fails
+	 */
+	private List<OmOrderAction> resolveNewOrderActions(List<String> oaIDs) {
+		List<OmOrderAction> resolved = new ArrayList<OmOrderAction>(oaIDs.size());
+		for (String oaID : oaIDs) {
+			OmOrderAction oa = OmOrderAction.findAnyOrderActionByID(oaID);
+			if (oa == null) {
+				delegateException = new IllegalStateException("Order action " + oaID
+						+ " returned by the change product service could not be found");
+				return null;
+			}
+			resolved.add(oa);
+		}
+		return resolved;
 	}
 
 	/**
